The word quiz has no honest way to say "I don't know this word". Each question can only be left by tapping one of its choices, so a user who does not know a word has to guess. A lucky guess counts as correct, and the word never reaches the wrong-answer review list. I want a "don't know" action in the quiz's options menu. Using it should end the open question the same way a wrong answer does: the word goes to the review list, the correct choice is shown, and the quiz moves on. The question should count as wrong on the result screen.

Today a question ends in exactly one way. The user taps a choice, and distractorSelectListener calls setSelectedDistractor and then checkAnswer. setSelectedDistractor clears every choice listener on the current page, which locks it. checkAnswer compares the tapped index with the word's correct index. A wrong tap shows the "오답노트에 등록되었습니다." toast, shows the iv_incorrect mark and adds the word to reviewWordList. It also outlines the correct choice in red with a check mark, posts the advance message with a 2000 ms delay, and vibrates. A right tap only shows the "정답입니다." toast and the correct marks and posts the message after 1000 ms.

Nothing else advances the pager, because paging is disabled. So a user who does not know a word must pick something. With four choices, one blind guess in four lands on the right one. That word is then scored as known and stays off reviewWordList. The result screen derives the correct count as test_word_size minus the size of reviewWordList, so a lucky guess also inflates the score. The quiz exists to find words to review, and forcing guesses works against that.

I want a give-up path that behaves like a wrong answer, without pretending the user chose something. The word should go to reviewWordList and the correct choice should be shown. The page should lock, and the same advance message should be posted, so handleMessage either moves on or opens the result screen. Because the result screen only sees the list, a skipped word then counts as wrong with no change on that side. That is the honest reading of "I don't know".

For where the control lives, the file already owns an options menu: it inflates R.menu.daily_word_menu and handles android.R.id.home and action_word_favo. I add one more item in code after the inflate, with a private id constant and a Korean title, matching how the file already writes its user texts inline. The inflated ids are generated resource ids, which are large values, so a small id built from Menu.FIRST will not collide with them. onOptionsItemSelected gets one more branch that calls a new give-up routine. It then falls through to the super call like the other branches.

The main design question is how the give-up path avoids duplicating the wrong-tap code. The wrong branch of checkAnswer does three separable things. It records the word, with the toast. It reveals the correct choice, with the red outline, hidden circle and check mark. Then it posts the delayed message and vibrates. I pull the first two into their own methods keyed by page index: one for recording and one for revealing. checkAnswer's wrong branch then shows iv_incorrect, calls both, posts the message after 2000 ms and vibrates as before. The give-up routine does the same apart from the vibration. Vibration is feedback for a mistaken tap, and a deliberate give-up is not a mistake in that sense. I update the vibration comment to say so.

Locking is the other piece to share. Today the lock is a loop inside setSelectedDistractor that clears the listeners of the current page's choices. The give-up path needs the same lock. It also needs to know whether the page is already locked. Otherwise a user could tap a wrong choice and then pick "don't know" during the 2000 ms pause, before the pager moves. That would add the word to reviewWordList twice and post a second advance message. The second message would carry the same what value, so handleMessage would try to move to the same next page twice. On the last page it would start the result activity twice.

I considered reading the lock state back from the views, by checking whether a choice still has a listener. Views do not expose that cleanly. So I keep a boolean array with one flag per page and a small method that clears the listeners and sets the flag. setSelectedDistractor calls that method instead of its own loop, so a tapped page is flagged too.

The flag array is created in onPreExecute right after mPages is built, so it always has the same length as the pages. A choice can only be tapped once the pager shows pages, which happens after that point, so the tap path never sees a null array. The give-up path can run earlier, while the loading view still covers an empty pager. At that point getCurrentItem returns 0 but page 0 is not on screen yet. So the give-up routine returns early while viewpagerAdapter is still null, as well as while the flag array is null.

It also returns when the current index is not below the array length. That would cover a response with an empty word list, but for such a list setWordData's call to changeIndicator divides by zero before the adapter is ever attached. Finally, it returns when the current page is already flagged, which closes the double-count window described above.

A walk-through with ten words, as handleMessage's own example uses. Suppose the user is on page 3 (indicator Q4) and does not know the word. Today they must tap a choice. If they hit the correct index, reviewWordList stays unchanged, a message with what 3 arrives after 1000 ms, and the word counts toward the score. With the new menu item, the page locks and iv_incorrect appears. The toast shows, the word is appended to reviewWordList, and the correct choice gets its red outline and check mark. A message with what 3 arrives after 2000 ms, so the pager moves to page 4 and the indicator is redrawn as Q5.

If the user then tries "don't know" again before that message arrives, the flag for page 3 is already set and nothing happens. If they skip page 9, the message carries what 9. That equals the list size minus one, so the result screen opens with reviewWordList including that word.

A few comments become false and need fixing. The class header says a tap is the only thing that locks a page and posts the message, so it now mentions the give-up item. The reviewWordList comment says there is one entry per wrong tap; it becomes one entry per page answered wrongly or given up on, still at most one per page because of the lock. The comment in setSelectedDistractor about clearing listeners now describes the shared lock. The onPreExecute comment notes that the flags are built alongside the pages. The distractorSelectListener comment still holds, because setSelectedDistractor still clears every listener on the page, now through the lock method.

What stays the same for callers matters too. The activity is still started with the same extras from the result screen's replay and from the word container fragment. handleMessage and the result intent's extras are unchanged, and right and wrong taps behave as before: same toasts, same marks, same delays, same vibration on a wrong tap. The only visible additions are the new overflow item and its behaviour.

A test should pin down three things. First, giving up on an unanswered page adds exactly one entry to reviewWordList and posts one message whose what is that page. Second, giving up after a tap on the same page, or twice in a row, adds nothing more. Third, giving up before the adapter is attached neither throws nor advances.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice word quiz. Words for a level come from APIModule, and each word becomes
  * one pager page with a speaker button, a pinyin hint and one tappable choice per item. A row of
  * indicators marks the current question. A tap on a choice locks that page, marks it right or
- * wrong, and records wrong words in reviewWordList. It then posts a delayed message whose what
+ * wrong, and records wrong words in reviewWordList. The "don't know" menu item instead gives up on
+ * the open question: it locks the page, records the word as if answered wrongly and reveals the
+ * correct choice. Either way a delayed message is then posted whose what
  * field is the answered page. NextTextHandler routes that message to handleMessage, which moves
  * the pager and indicator on by one, or after the last page opens ActivityTestWordResult and
  * finishes.
@@ -53,6 +55,11 @@
 public class ActivityTestWord extends CActionBarActivity {
     private final static String TAG = "ActivityDailyWord";
     /**
+     * Menu id of the give-up item added in onCreateOptionsMenu; a small value, so it cannot clash
+     * with the generated resource ids of the inflated menu.
+     */
+    private final static int MENU_ID_DONT_KNOW = Menu.FIRST + 100;
+    /**
      * Category passed to getWordTest and on to the result screen; it stays -1 when neither the
      * wordLevel extra nor a deep-link cateid supplies it.
      */
@@ -66,10 +73,16 @@
     private Vector<View> mPages = null;
     private ResWordTest resWordTest = null;
     /**
-     * Words answered wrongly, in answer order, one entry per wrong tap because each page locks
-     * after its first choice; handed to the result screen as review_word_list.
+     * Words answered wrongly or given up on, in answer order, at most one entry per page because
+     * each page locks after its first choice or give-up; handed to the result screen as
+     * review_word_list.
      */
     private ArrayList<ResWordTest.Word> reviewWordList = new ArrayList<ResWordTest.Word>();
+    /**
+     * One flag per page, set when the page is locked by a choice or by giving up, so that a
+     * give-up request cannot act on a question that is already answered.
+     */
+    private boolean[] answeredPages = null;
     private LinearLayout viewLoading, indicatorContainer;
     private Context context = null;
     private CTAudioPlayer ctAudioPlayer;
@@ -160,6 +173,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.daily_word_menu, menu);
+        // The give-up item follows the inflated items; it only acts while a question is open.
+        menu.add(Menu.NONE, MENU_ID_DONT_KNOW, Menu.NONE, "모르겠어요");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -179,6 +194,8 @@
                 signinIntent.putExtra("signupType", "WORDBOOK");
                 startActivity(signinIntent);
             }
+        } else if (id == MENU_ID_DONT_KNOW) {
+            skipCurrentWord();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -298,6 +315,8 @@
             // pages in the mPages field. setSelectedDistractor and checkAnswer index into it by
             // pager position.
             mPages = makeWordPages(resWordTest.wordTest);
+            // The answered flags are built with the pages so both always have the same length.
+            answeredPages = new boolean[mPages.size()];
         }
 
         @Override
@@ -386,15 +405,54 @@
                 R.id.rl_distractor_container);
         TextView tvDistractor = (TextView) rlDistractorContainer.findViewById(R.id.tv_distractor);
 
-        // Clearing every choice listener locks the page, so a second tap cannot add the word to
+        // Locking the page clears every choice listener, so a second tap cannot add the word to
         // reviewWordList twice or post a second advance message.
+        lockPage(wordViewPager.getCurrentItem());
+
+        rlDistractorContainer.setBackgroundResource(R.drawable.btn_selected_distractor_skyblue_round);
+        tvDistractor.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Clears every choice listener on the page and flags it as answered, whether it was answered
+     * by a tap or given up on.
+     */
+    private void lockPage(int page) {
+        View view = mPages.get(page);
+        LinearLayout llDistractorBox = (LinearLayout) view.findViewById(R.id.ll_distractor_box);
+
         for (int i = 0; i < llDistractorBox.getChildCount(); i++) {
             View distractor = llDistractorBox.getChildAt(i);
             distractor.setOnClickListener(null);
         }
-
-        rlDistractorContainer.setBackgroundResource(R.drawable.btn_selected_distractor_skyblue_round);
-        tvDistractor.setTextColor(Color.WHITE);
+        answeredPages[page] = true;
+    }
+
+    /**
+     * Gives up on the open question: locks it, records the word like a wrong answer, shows the
+     * correct choice and moves on after the same 2000 ms pause as a wrong tap. Does nothing while
+     * the pages are still loading or when the current page is already answered.
+     */
+    private void skipCurrentWord() {
+        if (viewpagerAdapter == null || answeredPages == null) {
+            return;
+        }
+
+        int currentPage = wordViewPager.getCurrentItem();
+        if (currentPage >= answeredPages.length || answeredPages[currentPage]) {
+            return;
+        }
+
+        lockPage(currentPage);
+
+        View currentPageView = mPages.get(currentPage);
+        ImageView ivInCorrect = (ImageView) currentPageView.findViewById(R.id.iv_incorrect);
+        ivInCorrect.setVisibility(View.VISIBLE);
+
+        registerWrongWord(currentPage);
+        revealCorrectAnswer(currentPage);
+
+        nextTestHandler.sendEmptyMessageDelayed(currentPage, 2000);
     }
 
     private void checkAnswer(int selectedPosition) {
@@ -426,38 +484,55 @@
             // to move past; the 1000 ms delay keeps the marks on screen first.
             nextTestHandler.sendEmptyMessageDelayed(currentPage, 1000);
         } else {
-            toast = Toast.makeText(context, "오답노트에 등록되었습니다.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
             ImageView ivInCorrect = (ImageView) currentPageView.findViewById(R.id.iv_incorrect);
             ivInCorrect.setVisibility(View.VISIBLE);
 
-            ArrayList<ResWordTest.Word> words = resWordTest.wordTest;
-            ResWordTest.Word wrongWord = words.get(currentPage);
-            // The whole word is stored, not just its index, so the result and review screens can
-            // show it without the test response.
-            reviewWordList.add(wrongWord);
-
-            // The correct choice is outlined in red and gets a check mark, so the user sees the
-            // right answer during the longer 2000 ms pause.
-            RelativeLayout correctAnswerContainer = (RelativeLayout) llDistractorBox.getChildAt(correctAnswerPosition)
-                    .findViewById(R.id.rl_distractor_container);
-
-            View circle = correctAnswerContainer.findViewById(R.id.iv_circle_distractor);
-            circle.setVisibility(View.GONE);
-
-            View checkAnswer = correctAnswerContainer.findViewById(R.id.iv_check_answer);
-            checkAnswer.setVisibility(View.VISIBLE);
-
-            correctAnswerContainer.setBackgroundResource(R.drawable.btn_red_stroke_round);
+            registerWrongWord(currentPage);
+            revealCorrectAnswer(currentPage);
 
             nextTestHandler.sendEmptyMessageDelayed(currentPage, 2000);
 
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 250 ms only on a wrong answer, alongside the toast.
+            // Vibrates for 250 ms only on a wrong tap, alongside the toast; giving up does not
+            // vibrate.
             vibrator.vibrate(250);
         }
+    }
+
+    /**
+     * Shows the wrong-answer toast and stores the page's word in reviewWordList.
+     */
+    private void registerWrongWord(int page) {
+        Toast toast = Toast.makeText(context, "오답노트에 등록되었습니다.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        ArrayList<ResWordTest.Word> words = resWordTest.wordTest;
+        ResWordTest.Word wrongWord = words.get(page);
+        // The whole word is stored, not just its index, so the result and review screens can
+        // show it without the test response.
+        reviewWordList.add(wrongWord);
+    }
+
+    /**
+     * The correct choice is outlined in red and gets a check mark, so the user sees the right
+     * answer during the longer 2000 ms pause.
+     */
+    private void revealCorrectAnswer(int page) {
+        View pageView = mPages.get(page);
+        LinearLayout llDistractorBox = (LinearLayout) pageView.findViewById(R.id.ll_distractor_box);
+        int correctAnswerPosition = resWordTest.wordTest.get(page).correct;
+
+        RelativeLayout correctAnswerContainer = (RelativeLayout) llDistractorBox.getChildAt(correctAnswerPosition)
+                .findViewById(R.id.rl_distractor_container);
+
+        View circle = correctAnswerContainer.findViewById(R.id.iv_circle_distractor);
+        circle.setVisibility(View.GONE);
+
+        View checkAnswer = correctAnswerContainer.findViewById(R.id.iv_check_answer);
+        checkAnswer.setVisibility(View.VISIBLE);
+
+        correctAnswerContainer.setBackgroundResource(R.drawable.btn_red_stroke_round);
     }
 
     private void handleMessage(android.os.Message msg) {
